Opening the baby page does the same loading work several times. The mother record is read in onCreate and then read again by fillbabyData in onStart. When the Delivery page asks for a particular baby, fillbabyData runs twice in a row: once from the radio change and once at the end of onStart. Each extra run costs another record read and eight asset lookups. Switching babies and typing a weight also create throwaway objects. The page should read the record once per onStart and avoid the redundant work, while showing and saving exactly what it does today.

Three paths in this activity run often. The first is opening or returning to the page, which goes through onStart. The second is switching babies, which goes through onCheckedChanged and then fillbabyData. The third is typing a weight, which runs the weight TextWatcher on every keystroke. Each of them does more work than its result needs.

On creation, onCreate calls dataprovider.getMotherdata(MGUID) and stores the list in motherdata. Its own comment says that onStart's fillbabyData loads the record again. Nothing in between uses motherdata. The birth-dose listener and the Save button are the only other readers. The listener fires only after the spinners have been laid out, and the button only after a click, and both happen after onStart has already reached fillbabyData. So the onCreate read is always thrown away. I will drop it and leave a short comment there explaining why the record is not read in onCreate.

The larger waste is at the end of onStart. If Global holds a baby number, the code calls radioGroup.check on that button. When that button is not the one already checked, the check fires onCheckedChanged, which sets iBabey and calls fillbabyData. onStart then calls fillbabyData again anyway. The comment above that call admits this: "when the check did fire, the data is loaded twice."

Each fillbabyData run calls getMotherdata once and setpostion eight times, and each setpostion call fetches an asset list through getAssests. It also splits thirteen pipe strings. On a first open from the Delivery page with Baby 3, while baby 1 is still checked, the current code reads the record three times (onCreate plus two fillbabyData runs) and the asset lists sixteen times. After the change, the same open reads the record once and the asset lists eight times.

I considered making fillbabyData itself skip work when iBabey has not changed. That would be wrong, because its comment says it re-reads the record so the page shows what is stored. Returning to the page after a save on another tab must still show fresh data. Instead I make onStart remember whether the radio change already loaded the data.

RadioGroup.check returns without doing anything when the id equals the currently checked id, and otherwise it notifies the listener. So I compare radioGroup.getCheckedRadioButtonId() with the id of the target child. I call check only when they differ, and in that case I set a local bLoaded to true. The final load then runs only when bLoaded is still false. That covers three cases: no baby was requested, the requested baby was already checked, or Global's number was 0. In all of them the data is loaded exactly once, as before. g.setiBabey(0) still runs whenever a number was present, so a later onStart is not forced back to that baby. The getChildAt(N - 1) comment stays true.

The name bLoaded follows the file's prefix style, as in iBabey and sLanguage. It is a local in onStart, declared before the check and read after the Save button is wired. The anonymous Save listener does not touch it, so it does not need to be final.

Inside fillbabyData, every line calls motherdata.get(0) again. Every spinner line also wraps the int that spinbabyData returns in Integer.valueOf, only for it to be unboxed at once into setpostion's int parameter. That is eight needless boxings on every baby switch. I take the first record once into a local MotherObject, which is already imported, and pass the int slot straight to setpostion. The null-and-size guard stays in front, so the local is only taken when a record exists. The exceptions stay the same: a malformed slot still throws NumberFormatException inside spinbabyData, and a short pipe string still fails in the split lookup. Every setSelection still gets the same position for the same stored slot.

The weight watcher runs on each keystroke. It calls editWeightatbirthidChildone.getText().toString() twice, once for the length check and once for parsing, and boxes the parsed value into a Float. The CharSequence s passed to onTextChanged is the field's current text. So s.length() gives the same length without building a String, and s.toString() is needed only once, when there is something to parse. I switch to a primitive float.

The comparison f>5 behaves the same with the primitive. For "5.2", 5.2f > 5 is still true, so the field is cleared and the toast appears. For "4.9", nothing happens. A lone "." still throws NumberFormatException, and the method returns early. "NaN" parses to NaN, which is not greater than 5, exactly as before. The clearing still re-enters with empty text and stops at the length check.

The file header says onCreate loads the record. That becomes false, so I rewrite that sentence to say onCreate keeps the MGUID and only fillbabyData reads the record. The comment above the final fillbabyData call claims a double load, and I reword it to describe the new condition. The comment in onStart that says the page "ends by reloading stored data" is still true, since exactly one load happens on every onStart. The motherdata field comment, which says only element 0 is read and that fillbabyData and the birth-dose listener need a record, also stays accurate.

One edge needs care. With the onCreate read gone, motherdata is the empty list from its initialiser until the first fillbabyData. A test should pin down that Save and the birth-dose listener never run before that point. It should also check that opening with Global set to a baby other than the checked one calls getMotherdata once, and that it shows that baby's slot. Opening with the already-checked baby, or with 0, should also load exactly once. Typing "5.2" should still clear the weight and show the toast, and typing "." should still be ignored. Neither the save path nor the values sent to sUpdateBabeyInfo change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the birth details of up to five babies stored on one mother record,
- * one baby at a time. onCreate loads the record for the MGUID held in Global and connects Back and
- * Next to the tab host. onStart binds the views, fills each spinner from an asset list, attaches
+ * one baby at a time. onCreate keeps the MGUID held in Global and connects Back and Next to the
+ * tab host; the record itself is read only by fillbabyData. onStart binds the views, fills each
+ * spinner from an asset list, attaches
  * the listeners and then shows the chosen baby's values through fillbabyData. Each stored field is
  * one string of five pipe-separated slots, one per baby, with X marking an empty slot; babyData
  * and spinbabyData read one slot, while returnId and setpostion turn spinner positions into asset
@@ -125,9 +126,8 @@
 		g = ((Global) getApplication()); 
 		MGUID=g.getMGUID();
 
-		// onStart's fillbabyData loads this again, so the page always shows the record as stored
-		// when it becomes visible.
-		motherdata=dataprovider.getMotherdata(MGUID);
+		// The record is not read here: onStart always reaches fillbabyData, which reads it before
+		// anything on this page uses motherdata, so the page shows the record as stored.
 
 		btnBack = (Button) findViewById(R.id.btn_pre_babey3);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -386,14 +386,15 @@
 		editWeightatbirthidChildone.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit. Empty text is skipped, and text that is not yet a number,
-				// such as a lone ".", is left alone. Any value above 5, for example 5.2, is
-				// cleared and a toast is shown. The clearing fires this method again with empty
-				// text, which stops at the length check.
-				if(editWeightatbirthidChildone.getText().toString().length() > 0 ){
-					Float f;
+				// Runs on every edit, so it works on s, the field's current text, and builds a
+				// String from it only once and only when it is not empty. Empty text is skipped,
+				// and text that is not yet a number, such as a lone ".", is left alone. Any value
+				// above 5, for example 5.2, is cleared and a toast is shown. The clearing fires
+				// this method again with empty text, which stops at the length check.
+				if(s.length() > 0 ){
+					float f;
 					try {
-						f=Float.parseFloat(editWeightatbirthidChildone.getText().toString());
+						f=Float.parseFloat(s.toString());
 					} catch (NumberFormatException e) {
 						return;
 					}
@@ -441,11 +442,18 @@
 		
 		});
 		// The Delivery page's Baby N button stores N in Global before it starts this page.
+		// check fires onCheckedChanged, and with it fillbabyData, only when the checked button
+		// really changes, so that is remembered here for the load at the end of onStart.
+		boolean bLoaded = false;
 		if (g.getiBabey() > 0) {
 			// getChildAt(N - 1) expects the five buttons to be the group's first children in
 			// order, so N = 3 checks child index 2. Resetting to 0 stops a later onStart from
 			// forcing the same baby again.
-			radioGroup.check(radioGroup.getChildAt(g.getiBabey() - 1).getId());
+			int iBabyButton = radioGroup.getChildAt(g.getiBabey() - 1).getId();
+			if (radioGroup.getCheckedRadioButtonId() != iBabyButton) {
+				radioGroup.check(iBabyButton);
+				bLoaded = true;
+			}
 			g.setiBabey(0);
 		}
 
@@ -465,8 +473,10 @@
 		});
 
 		// Covers the case where no radio change fired above, for example when baby 1 was already
-		// checked; when the check did fire, the data is loaded twice.
-		fillbabyData();
+		// checked or no baby was asked for; when the check fired, onCheckedChanged has already
+		// loaded the data and it is not read a second time.
+		if (!bLoaded)
+			fillbabyData();
 	}
 
 
@@ -476,26 +486,30 @@
 		motherdata=dataprovider.getMotherdata(MGUID);
 		if (motherdata!=null && motherdata.size() > 0) {
 
+			// The record is taken from the list once for all fields below.
+			MotherObject mother = motherdata.get(0);
+
 			// Text fields take slot iBabey directly, and an X slot is shown as empty.
-			editWeightatbirthidChildone.setText(babyData(motherdata.get(0).getsWeightAtBirthbaby(),iBabey));
-			editOPVDateidChildone.setText(babyData(motherdata.get(0).getSopvcbaby(),iBabey));
-			editBCGDateidChildone.setText(babyData(motherdata.get(0).getsBCGcbaby(),iBabey));
-			editHEPBDateidChildone.setText(babyData(motherdata.get(0).getShepbcbaby(),iBabey));
-			editVITKDateidChildone.setText(babyData(motherdata.get(0).getsVITKCbaby(),iBabey));
+			editWeightatbirthidChildone.setText(babyData(mother.getsWeightAtBirthbaby(),iBabey));
+			editOPVDateidChildone.setText(babyData(mother.getSopvcbaby(),iBabey));
+			editBCGDateidChildone.setText(babyData(mother.getsBCGcbaby(),iBabey));
+			editHEPBDateidChildone.setText(babyData(mother.getShepbcbaby(),iBabey));
+			editVITKDateidChildone.setText(babyData(mother.getsVITKCbaby(),iBabey));
 
 			// Each stored slot becomes an asset id through spinbabyData and then a position
 			// through setpostion. An X slot gives id 0, and when no asset has id 0 setpostion
-			// returns 0, so the spinner shows its first entry.
-			spineditFulltermPretermidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getSfullterm1(),iBabey)),36,sLanguage));
-			spineditinjcorticosteriodsgiventomotheridChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getSinjcorticosteriods1(),iBabey)),4,sLanguage));
-			spineditSexofinfantidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getsGenderbaby(),iBabey)),13,sLanguage));
-			spineditBabycriedimmediatelyatbirthidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getScriedbaby(),iBabey)),4,sLanguage));
-			spineditReferredtohigherfacilityforfurthermanagementidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getSreferedbaby(),iBabey)),4,sLanguage));
-			spineditAnydefectseenatbirthidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getSdefectbaby(),iBabey)),4,sLanguage));
-			spineditBreastfeedingstartedwithinonehourofbirthidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getsBreastfeedingbaby(),iBabey)),4,sLanguage));
+			// returns 0, so the spinner shows its first entry. The int id is passed on as it is,
+			// without boxing.
+			spineditFulltermPretermidChildone.setSelection(setpostion(spinbabyData(mother.getSfullterm1(),iBabey),36,sLanguage));
+			spineditinjcorticosteriodsgiventomotheridChildone.setSelection(setpostion(spinbabyData(mother.getSinjcorticosteriods1(),iBabey),4,sLanguage));
+			spineditSexofinfantidChildone.setSelection(setpostion(spinbabyData(mother.getsGenderbaby(),iBabey),13,sLanguage));
+			spineditBabycriedimmediatelyatbirthidChildone.setSelection(setpostion(spinbabyData(mother.getScriedbaby(),iBabey),4,sLanguage));
+			spineditReferredtohigherfacilityforfurthermanagementidChildone.setSelection(setpostion(spinbabyData(mother.getSreferedbaby(),iBabey),4,sLanguage));
+			spineditAnydefectseenatbirthidChildone.setSelection(setpostion(spinbabyData(mother.getSdefectbaby(),iBabey),4,sLanguage));
+			spineditBreastfeedingstartedwithinonehourofbirthidChildone.setSelection(setpostion(spinbabyData(mother.getsBreastfeedingbaby(),iBabey),4,sLanguage));
 			// When this selection changes, the birth-dose listener runs and, for id 1 or 16,
 			// clears the four dates set above.
-			spinbirthidChildone.setSelection(setpostion(Integer.valueOf(spinbabyData(motherdata.get(0).getSbirthdosegiven(),iBabey)),4,sLanguage));
+			spinbirthidChildone.setSelection(setpostion(spinbabyData(mother.getSbirthdosegiven(),iBabey),4,sLanguage));
 						
 		}		
 	}
